When observe cannot find the wrapper for an observer, it throws a NullPointerException that says only "observerWrapper is null". An owner that is already destroyed and a failed lookup in LiveData's internals give the same text, so a crash report cannot tell them apart. The message should state the likely cause, the owner, its lifecycle state and the observer. The exception type and when it is thrown must not change.

The check on observerWrapper throws with one fixed text, although several situations lead there. The expression above it yields null when entry is null, when entry is some object that is not a Map.Entry, and when entry is a Map.Entry whose value is null. All three collapse into "observerWrapper is null". The first case also has two very different origins. LiveData returns early from observe when the owner's lifecycle is DESTROYED, so no entry is ever made. With a live owner, a null entry means instead that the reflective lookup no longer matches the library. The first is a timing mistake in the calling screen, while the second points to an androidx version problem.

Everything needed to separate these cases is at hand when the exception is thrown: owner, observer, observers and entry. I therefore build the message there and keep throwing NullPointerException. Returning quietly for a destroyed owner would be closer to what plain LiveData does, but it would change what callers experience, and the aim here is only to explain the failure. Writing to the log is also possible, but the exception text already travels with the stack trace, so a separate log line would add a second place to look.

The text is assembled in a private function, so that observe stays readable and the work is done only on the failing path. The message still starts with "observerWrapper is null", which keeps any search for that prefix useful. I report class names for the owner and the observer instead of calling toString on them, because an overridden toString could throw or print screen content. The lifecycle state is read after registration was attempted. That is good enough, because a destroyed owner does not come back to life, and observe has to run on the main thread anyway.

Take an owner of class com.example.DemoActivity in state DESTROYED and an observer of class com.example.DemoObserver. Today the text is just "observerWrapper is null". Afterwards it reads "observerWrapper is null: LiveData ignores an owner that is already destroyed (owner=com.example.DemoActivity, state=DESTROYED, observer=com.example.DemoObserver)". If the same owner is STARTED and entry is still null, today's text is identical to the first case. The new text says that get on the map class found no entry for the observer, and shows state=STARTED.

When a wrapper is found, the new function is never called, and mLastVersion is still set to mVersionValue as before. MainViewModel holds a DryMutableLiveData<String> built with the no-argument constructor, and that keeps compiling because no public signature changes. A test should observe with a destroyed owner, expect a NullPointerException, and check that the message has the old prefix, DESTROYED and both class names. The other branches need a mismatched library to occur for real, so they are probably only practical to check by review.

@@ -6,6 +6,7 @@
  */
 package com.youdao.uclass.common.livedata
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -47,7 +48,7 @@
         val observerWrapper =
             if (entry is Map.Entry<*, *>) (entry as Map.Entry<*, *>).value else null
         if (observerWrapper == null) {
-            throw NullPointerException("observerWrapper is null")
+            throw NullPointerException(missingWrapperMessage(owner, observer, observers, entry))
         }
         // The runtime wrapper is a subclass, and mLastVersion is declared on its superclass.
         val wrapperClass: Class<Any> =
@@ -61,4 +62,32 @@
         // mVersion.
         lastVersionField[observerWrapper] = mVersionValue
     }
+
+    /**
+     * Explains why no wrapper was found, so that a destroyed owner can be told apart from a
+     * lookup that no longer fits LiveData's internals.
+     */
+    private fun missingWrapperMessage(
+        owner: LifecycleOwner,
+        observer: Observer<in T>,
+        observers: Any,
+        entry: Any?
+    ): String {
+        val state = owner.lifecycle.currentState
+        val mapName = observers.javaClass.name
+        val cause = when {
+            // LiveData.observe returns without registering anything in this state.
+            entry == null && state == Lifecycle.State.DESTROYED ->
+                "LiveData ignores an owner that is already destroyed"
+            entry == null ->
+                "$mapName.get found no entry for the observer"
+            entry !is Map.Entry<*, *> ->
+                "$mapName.get returned ${entry.javaClass.name}, which is not a Map.Entry"
+            else ->
+                "the entry from $mapName.get has no value"
+        }
+        // Class names only, since toString of an owner or observer may be overridden.
+        return "observerWrapper is null: $cause (owner=${owner.javaClass.name}, " +
+            "state=$state, observer=${observer.javaClass.name})"
+    }
 }
